On the kindergarten login screen, the account field starts empty every time, even when the same account has logged in on this device before. These accounts are typically entered by a parent or teacher, and retyping the whole account is slow and easy to get wrong.

Please have the screen open with the last successfully logged-in account already filled in and the cursor in the password field, so that only the password is left to type. An account whose login did not succeed must not be offered later, and the password must not be kept.

The login form reads `etAccount` and `etPassword` only when `btnLogin` is tapped, and the block that wires the form puts nothing into either field beforehand. When a login result arrives, the observer saves the account id, the user id and the phone through `SPManager`. The text that the user typed as the account is not among the values written in those lines. There is therefore nothing to fill the form from when the screen opens again.

The class already has a `saveAccount` field, initialised to an empty string next to `savePassword`, and its name fits this need. I set it from the validated `account` just before `mViewModel.login` is called. I do not write to storage at that point, because the tap only proves that both fields contain text, not that the account exists. The write belongs in the observer next to `SPManager.setPhone`, where a result has been received and its fields are being saved.

An alternative is to fill the field from one of the values already saved there, such as `it.accountId` or `it.phone`. Nothing in those lines says that either value equals what the user types, and a wrong prefill is worse than an empty field. Storing the typed text avoids that question. `LoginAccountManager` may keep something similar for its own purposes, which is worth checking, but a private preference file for this screen does not depend on it. `savePassword` stays unused, because a password should not sit in plain preferences for the sake of convenience.

Take a user who logs in with the account "yey2031", leaves, and later opens the screen again. Under the present code `etAccount` is empty, so the user types all seven characters again before reaching the password. Under the new code the successful result writes "yey2031" under `KEY_LAST_ACCOUNT`, and the next opening sets that text and moves the focus to `etPassword`. If the user then mistypes the account as "yey2013" and the server rejects it, `saveAccount` holds "yey2013" but no result reaches the write, so the next opening still offers "yey2031".

The login result can probably also come from the user-id lookup that uses the stored sid, without any tap on this screen. In that case `saveAccount` is still empty, and `rememberAccount` returns before writing, so an earlier stored account is not overwritten with an empty string. One narrow case remains: if a typed account is rejected and a result from another source then arrives on the same screen instance, the rejected text would be stored. The user can simply overtype it, so I accept that rather than tie results to requests, which would reach into the view model.

The prefill must not replace text that is already there. `fillRememberedAccount` checks that `etAccount` is empty before it sets anything, and the focus moves only when the text is actually filled in. On a device with no stored account the function returns early, so the form opens empty and the focus is left alone. If the activity is recreated, Android restores the state of the text fields after `onCreate`, so typed text should still win over the stored account, provided the form is wired during `onCreate`.

The account is remembered for every `classingState`, because the write stands before the `when` that branches on it. That matches the neighbouring saves, which also happen whichever state follows, and an idle account is still one that the server recognised. For callers nothing changes: `LoginIndexActivity` starts this screen with a plain intent, and the prefill needs no extra in it.

A test should pin down four things. With nothing stored, the form opens with an empty account. After a login tap and a non-null result, a new instance shows that account, has an empty password field and gives the focus to `etPassword`. After a tap with no result, a new instance shows the earlier account or nothing. Finally, a result that arrives without a preceding tap leaves the stored account as it was.

@@ -45,7 +45,15 @@
     override fun getLayoutId() = R.layout.activity_kindergarden_login
 
     private var savePassword = ""
+    // The account of the latest login request sent from this screen. It is empty until the login
+    // button has passed its checks, and is written to storage only once a login result arrives.
     private var saveAccount = ""
+
+    companion object {
+        private const val LOGIN_PREFS = "kindergarten_login"
+        private const val KEY_LAST_ACCOUNT = "lastAccount"
+    }
+
     /**
      * Wires the back, login and bind-panel buttons first, then stores a device identifier before
      * the stored sid is used for the user-id request.
@@ -58,6 +66,7 @@
         }
 
         //登录
+        fillRememberedAccount()
         mBinding.layoutLogin.apply {
             btnLogin.singleClick {
                 val account = etAccount.text?.toString()
@@ -73,6 +82,7 @@
                     return@singleClick
                 }
 
+                saveAccount = account
                 mViewModel.login(this@KindergartenLoginActivity, account, password)
             }
         }
@@ -105,6 +115,7 @@
             SPManager.setAccountid(this@KindergartenLoginActivity, it.accountId)
             SPManager.setUid(this@KindergartenLoginActivity, it.userId)
             SPManager.setPhone(this@KindergartenLoginActivity, it.phone)
+            rememberAccount()
             // Any classingState outside 1 to 4 only saves the data and shows nothing.
             when (it.classingState) {
                 1 -> {
@@ -145,6 +156,35 @@
         mBinding.layoutInfo.tvName.text = info.yeyName
         // A virtualNumber of 7 shows as "7号".
         mBinding.layoutInfo.tvNumber.text = "${info.virtualNumber}号"
+    }
+
+    /**
+     * 回填上次登录成功的账号，用户只需输入密码
+     */
+    private fun fillRememberedAccount() {
+        val account = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_ACCOUNT, "")
+        // Without a stored account the form opens empty and the focus is left alone.
+        if (account.isNullOrEmpty()) return
+
+        mBinding.layoutLogin.apply {
+            // Text that is already in the field wins over the stored account.
+            if (etAccount.text.isNullOrEmpty()) {
+                etAccount.setText(account)
+                etPassword.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * 登录成功后记住账号（不保存密码）
+     */
+    private fun rememberAccount() {
+        // A result that no login tap asked for must not overwrite the stored account.
+        if (saveAccount.isEmpty()) return
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_ACCOUNT, saveAccount)
+            .apply()
     }
 
 
